Fetching the grouped inbound invoices is all or nothing. The caller waits until the server reports the last page, sees nothing in the meantime, and cannot end the collection early even when it already has the invoices it needs. If a later page fails, the earlier ones are lost too.

Callers should be able to receive each page's invoices with its page number as it arrives, and to say whether to go on. Ending early should return what was gathered so far. Pages without invoices need not be announced. The existing token-only call must keep behaving exactly as it does today.

The grouped invoice fetch starts with paginaPesquisa at 1 and runs a loop that adds each page's entities to notas. The only way out with a result is encerrarLoop, which is true when the server sets isLastPage or reports a rowsCount of 0. Until then nothing leaves the method, so a caller has no sign of progress and no say in how many pages are requested.

The cost is clearest when something goes wrong late. The status checks run per page, and a 403 on page 3 throws TokenInvalidoException while the invoices from pages 1 and 2 sit in a local list that nobody else ever sees. I don't want to change that exception, because a caller has to know the token is no longer good. What I can do is let the caller hold the earlier pages before the failure happens.

So the need is a hook inside the loop that receives the page number and that page's invoices and answers whether to continue. One function parameter covers both wishes: a screen can show invoices as they come, and a search for one particular invoice can stop once it turns up. A maximum page count would be simpler, but it only helps a caller who knows beforehand how many pages are enough, and it does nothing for progress. Returning a Flow would also work, yet it would give this method a different shape from the suspend functions around it and would need a second path for the plain list.

The token-only method is an override, so its signature has to stay. ObterListaDeNotasDeEntradaUseCase calls it with just the token and holds the concrete NotaDeEntradaApi, which means a second form on this class is within its reach without the interface changing. I keep the name buscarAgruparProdutoIgual, add the aoReceberPagina parameter to the new form and move the loop there. The override then passes a callback that always answers true. The two forms differ in parameter count, so existing calls still resolve to the override, and there is only one loop to maintain.

The counter needs care. Today paginaPesquisa++ runs before the stop test, which is harmless because nothing reads the value between the two. A callback placed after it would be told that page 1 is page 2. I move the increment to the end of the loop body, after the stop test, so that the number handed over is the number of the page just answered. The next round still asks for the following page, and after a two-page run the counter now rests at 2 instead of 3, which nobody outside can observe.

Take a server with 3 invoices on page 1, isLastPage false, and 2 on page 2, isLastPage true. The present lines return 5 invoices after two rounds, and the token-only call still does. With a callback that always answers true, it is called with page 1 and 3 invoices, then with page 2 and 2 invoices, and the result is again the 5. With a callback that answers false on page 1, the condition encerrarLoop || !continuar is met at once, page 2 is never asked for, and the 3 invoices come back.

An empty page deserves its own rule. If the first page has a rowsCount of 0 and no entities, the method returns null today, and it should go on doing so. I don't call the callback for a page without entities, so it never has to handle an empty list, and such a page by itself does not count as a request to stop. On the last page the callback is still called if there are invoices, but its answer makes no difference because encerrarLoop already ends the loop.

The null path stays as it is: when respostaApi is null, the method returns null straight away, even if earlier pages were gathered. For the new form this means a null result can follow pages that were already delivered, so the documentation has to say so, and likewise for exceptions. Otherwise someone could read null as meaning that there were no invoices at all.

The list given to the callback is a copy made with toList(), and notas is filled from that same copy. The accumulating list itself is never handed out during the run. The callback runs after the response has been classified, outside any catch, so an exception it throws reaches the caller untouched and is not mistaken for a connection failure. Making it a suspend function lets the caller switch context inside it, for example to update a screen.

A test should pin the page numbers and list sizes for the two-page case, the early stop with exactly one request, and no callback for an empty page. It should also check that a 403 on page 3 still throws after two deliveries, and that the token-only call gives the same 5 invoices, or null when there are none. The comments about the loop's end, the discarded pages and the counter need to follow the new behaviour.

@@ -7,7 +7,9 @@
  * TokenInvalidoException, 5xx becomes Erro5xxServidorRestMUException, and codes other than 200 and
  * 204 outside 4xx become ErroDesconhecidoServidorRestMUException. A 400 is parsed into an error
  * object only where the method's BadRequestOption is not DEFAULT. No state is shared between calls
- * apart from the factory, so the methods can be called in any order.
+ * apart from the factory, so the methods can be called in any order. The grouped invoice list can
+ * also be followed page by page, through the form of buscarAgruparProdutoIgual that takes a
+ * callback and lets it end the collection early.
  */
 package br.com.alvoto.coletor.api.entrada
 
@@ -175,6 +177,24 @@
     override suspend fun buscarAgruparProdutoIgual(
         token: String
     ): List<NotaDeEntradaDto>? {
+        // This form has no use for the individual pages, so it always asks for the next one.
+        return buscarAgruparProdutoIgual(token) { _, _ -> true }
+    }
+
+    /**
+     * Collects the grouped invoices like the token-only form, and also hands each page to
+     * aoReceberPagina as soon as it arrives, with its 1-based number. Returning false from the
+     * callback ends the collection, and the notes gathered so far, including that page, are
+     * returned. Pages without entities are not handed over, and the answer given for the last
+     * page has no effect.
+     *
+     * A null result or an exception can still follow pages that were already handed over, so
+     * callers must not read null as proof that no page was delivered.
+     */
+    suspend fun buscarAgruparProdutoIgual(
+        token: String,
+        aoReceberPagina: suspend (pagina: Int, notas: List<NotaDeEntradaDto>) -> Boolean
+    ): List<NotaDeEntradaDto>? {
 
         // Accumulates entities across pages; it is only returned once the stop condition is met.
         val notas = arrayListOf<NotaDeEntradaDto>()
@@ -183,6 +203,7 @@
         var paginaPesquisa = 1
 
         // Usa um loop que será executado até que a última página seja respondida pelo servidor
+        // ou até que aoReceberPagina peça o encerramento da coleta
         do {
 
             // A new Retrofit instance and service proxy are built on every iteration instead of
@@ -236,8 +257,9 @@
                 throw e
             }
 
-            // The status checks are repeated per page, so a 403 on page 3 discards pages 1 and 2
-            // and throws TokenInvalidoException.
+            // The status checks are repeated per page, so a 403 on page 3 discards what notas
+            // holds from pages 1 and 2 and throws TokenInvalidoException. Only a caller that
+            // kept the pages given to aoReceberPagina still has them.
             if (respostaHttp.code() == 403) {
                 throw TokenInvalidoException()
             } else if (respostaHttp.code() in 500..599) {
@@ -279,22 +301,30 @@
 
             } ?: return null
 
-            // Incremented before the stop check, so after a run of two pages the counter holds 3
-            // even though page 3 is never requested.
-            paginaPesquisa++
-
             val encerrarLoop = respostaApi.data.isLastPage || respostaApi.data.rowsCount == 0
+
+            // The callback gets this copy of the page, never the accumulating list itself.
+            val notasDaPagina = respostaApi.data.entities.toList()
 
             // Entities are added before the stop test, so the last page's items are kept. Example:
             // page 1 returns 3 entities with isLastPage false, page 2 returns 2 with isLastPage
             // true, and the result holds 5 notes.
-            notas.addAll(respostaApi.data.entities)
-
-            if (encerrarLoop) {
+            notas.addAll(notasDaPagina)
+
+            // Runs outside the network try blocks, so an exception thrown by the callback reaches
+            // the caller unchanged. An empty page skips the callback and does not ask to stop.
+            val continuar = notasDaPagina.isEmpty() ||
+                aoReceberPagina(paginaPesquisa, notasDaPagina)
+
+            if (encerrarLoop || !continuar) {
                 // An empty collection becomes null, so callers never receive an empty list from
                 // this method.
                 return if (notas.isNotEmpty()) notas else null
             }
+
+            // Incremented only when another page will be requested, so the callback above always
+            // sees the number of the page just answered.
+            paginaPesquisa++
 
         } while (true)
 
